When the city changes while a car model page is open, only that page is told. Going back to the series page then shows prices for the old city under a label naming the new one. Every open page should follow the city change, so label and prices agree.

When a SycLocationEvent brings a different city, onEvent stores it in locationCity, sets the label, and then calls onLocationChanged on the result of getCurrentFragment only. Choosing a price on the series page pushes a car model page, and Back pops pages until one is left, so there can be a second live page underneath that hears nothing. The event fires once, and the next one with the same city is stopped by the TextUtils.equals check, so the lower page never gets another chance.

Take a user who opens the series page in Beijing, picks a price and switches to Shanghai on the car model page. Under the present lines the label reads Shanghai and the car model page gets onLocationChanged, but after Back the series page probably still holds what it loaded for Beijing. Under the new lines both pages get the call during the same event, and both can read Shanghai through the InfoProvider. With only the series page open, it gets one call either way.

I could instead remember which pages missed a change and tell them when Back uncovers them. That saves a load for a page the user may never return to, but it needs extra state that has to survive recreation and cover every way a page can be popped. Telling all pages at once keeps the rule in one place, and the stack is normally short. I still have to check that onLocationChanged does nothing on a covered page that only suits a visible one, such as showing a message.

The isViewValid check stays for each page, so one without a usable view is skipped as it is today. If an event arrives before the first page is in place, getCurrentFragment gives null and nothing is told, also as today; I keep that check ahead of the loop because some support library versions may return a null list from getFragments at that point. The class comment says only the current page is told, so it has to change too. A test should open a car model page over the series page, change the city, and expect one onLocationChanged on each; an event with an unchanged city should reach neither.

@@ -3,8 +3,8 @@
  * on the series page or, when is_car_model is set, directly on a car model page. Choosing a price
  * on the series page calls onPriceSelected, which pushes a car model page, while pages read the
  * series, brand and city back through the InfoProvider methods. City changes arriving on the
- * EventBus update the label and tell the current page, and Back pops pages until one is left, then
- * finishes.
+ * EventBus update the label and tell every page, covered ones included, and Back pops pages until
+ * one is left, then finishes.
  */
 package com.ss.android.garage.activity;
 
@@ -170,10 +170,23 @@
             if (!TextUtils.equals(this.locationCity, city)) {
                 this.locationCity = city;
                 this.locationView.setText(city);
-                Fragment currentFragment = getCurrentFragment();
-                if ((currentFragment instanceof OwnerPriceFragment) && ((OwnerPriceFragment) currentFragment).isViewValid()) {
-                    ((OwnerPriceFragment) currentFragment).onLocationChanged();
-                }
+                notifyLocationChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells every page with a valid view that the city changed. Pages lower in the stack are told
+     * too, since going back to them brings no event of its own.
+     */
+    private void notifyLocationChanged() {
+        // Until the first page is in place there is nothing to tell.
+        if (getCurrentFragment() == null) {
+            return;
+        }
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if ((page instanceof OwnerPriceFragment) && ((OwnerPriceFragment) page).isViewValid()) {
+                ((OwnerPriceFragment) page).onLocationChanged();
             }
         }
     }
